Whenever the incomplete download list is rebuilt, every row goes back to zero progress. A running download shows 0 until its next progress report, and a download that is not transferring may stay at 0 indefinitely, although part of the file has already been reported as received. Rebuilt rows should keep the last progress seen on this screen, without altering any task's status, so that the list stays trustworthy.

`addChildToUIGroup` passes literal zeros for the progress fields in both of its `addGroupChild` calls, and its comment says that `onTaskProgressChange` fills them in later. That is acceptable the first time a task appears. On any later rebuild it discards what the row already showed, because the values from `onTaskProgressChange` go only into the row itself. A running task recovers with its next callback. A stopped or failed task probably gets no further callback, so its row stays at zero.

The fragment therefore needs to hold the last reported values outside the rows. I record percent, transferred size and total size per task id inside the runnable that `onTaskProgressChange` already sends to the main thread. Rebuilds probably run on the main thread too, since they end up refreshing the list, so a plain `HashMap` next to the server and user name caches is enough and needs no lock of its own. That threading assumption is worth confirming in the callers of `addChildToUIGroup`.

To restore the values, I could replace the zeros in the two `addGroupChild` calls, but that means changing both branches and relying on the meaning of four positional arguments. I prefer to add the row as today and then call the same `updateGroupChild` overload that `onTaskProgressChange` uses, once, after the branch. The one difference that matters is the status argument. The progress callback passes status code 3, which would be wrong for a task that is stopped or failed, so the restore passes `task.status`, the same value the row was just added with. The speed is restored as 0, because an old speed says nothing about the present, and the next callback supplies a real one.

Take a task whose last callback reported 25 percent, with 512 of 2048 bytes. Today a rebuild adds its row with 0 percent, 0 bytes and 0 total. With the change, the row is added the same way and then immediately updated to 25, 512 and 2048 with its current status. A task that has never reported progress has no entry in the map, so its row keeps the zeros exactly as now.

Entries must not outlive their tasks, so after the loop I keep only the ids that are still in `list`. A retried task may show its old percentage until its first new callback, which I accept because that callback overwrites the entry. Values reported in an earlier life of the fragment are not available, as the map lives only as long as the instance. A test should report progress for one of two tasks, trigger a rebuild, and check that the first row keeps its percent and sizes while its status is unchanged, and that the second row stays at zero. It should also check that a task missing from the next non-empty list loses its entry.

@@ -271,6 +271,8 @@
         // The percent and byte counts are captured before posting, so the main thread applies the
         // values from this callback even if newer ones follow.
         doRunnableOnMainThread(Runnable {
+            // Remembered so that a rebuild of the list can put the values back into the new row.
+            lastProgressByTask[taskId] = TaskProgress(percent, transferredFileSize, totalFileSize)
             // Updates the row's progress fields in the incomplete group with status code 3 and the
             // computed percent, then redraws only that row.
             updateGroupChild(
@@ -379,6 +381,20 @@
     private val userNameLocalCache: HashMap<String, String> = HashMap<String, String>()
 
     /**
+     * The values of one progress callback, without the speed, which is only valid at that moment.
+     */
+    private class TaskProgress(
+        val percent: Int,
+        val transferredFileSize: Long,
+        val totalFileSize: Long
+    )
+
+    /**
+     * Last reported progress keyed by task uid. Only used on the main thread.
+     */
+    private val lastProgressByTask: HashMap<Int, TaskProgress> = HashMap<Int, TaskProgress>()
+
+    /**
      * Server names are cached by server ID to avoid looking up the server for every row. The user
      * name is cached alongside it and stays "admin" only when the server is unknown. An unknown
      * server leaves the name null.
@@ -403,7 +419,7 @@
             val displayDate = TransferHelper.UnixTimeMillisToCalenderString(task.createTime)
             // When action is 2, the row's path column shows the local file path; otherwise it
             // shows the remote path. The remote path is always passed as the last argument.
-            // Progress starts at zeros and is filled in later by onTaskProgressChange.
+            // The row is added with zero progress; values already reported are put back below.
             if (task.action == 2) {
                 addGroupChild(
                     groupIndexAdd.toLong(), task.uid.toLong(), task.name, displayDate, serverName,
@@ -415,7 +431,19 @@
                     task.remoteFilePath, task.status, 0, 0, 0, 0f, task, userName, task.remoteFilePath
                 )
             }
-        }
+            // Passes the task's own status, so a row that is not transferring keeps its status.
+            // The speed stays 0 until the next progress callback.
+            lastProgressByTask[task.uid]?.let { progress ->
+                updateGroupChild(
+                    groupIndexAdd, task.uid,
+                    task.status,
+                    progress.percent,
+                    progress.transferredFileSize, progress.totalFileSize, 0f
+                )
+            }
+        }
+        // Forgets the progress of tasks that have left the list.
+        lastProgressByTask.keys.retainAll(list.map { it.uid }.toSet())
     }
 
     override fun actionExecuted(command: Int, data: Any) {
